The object form fills itself from three separate requests: the object, the type list and the fleet list. All of them report through one state value, so whichever finishes last hides the others. If the types fail and the fleets then arrive, the failure is gone. If the types arrive first, nothing says that the fleets are still on their way. The screen needs a lasting picture of the form: which lists have arrived, what is still loading and what failed and why. It also needs a way to repeat only the failed loads. The existing state reporting must keep working as it does today.

The three load methods, getObject, getTypes and getFleets, each publish a Loading state into _stateFlow and later overwrite it with a Success or a Failure. objectCrudStateFlow is just a read-only view of that single value. Its comment already admits that each new state replaces the last one, whichever call produced it, and that calls launched together finish in any order.

That is harmless for one request at a time, but the form does not work that way. The general fragment calls both getTypes and getFleets, and the activity calls getObject for an existing object. A StateFlow holds one value and conflates, so a collector that is slow, stopped or started late sees only the most recent state. Even a prompt collector has to remember by itself which of the earlier states still matter.

Take a types request that fails with the message "timeout", followed by a fleets request that returns two fleets. Today _stateFlow goes through Loading("Cargando Tipos"), Loading("Cargando Flotas"), a Failure with "timeout", and then SuccessFleets with three entries, because "Sin flota" is put in front. Anyone who reads the value afterwards finds a success. The type picker is empty, and nothing in the view model says why.

The opposite case is a types response that arrives while fleets are still loading. The value becomes SuccessTypes, which replaces the only Loading marker there was. A screen that hides its progress indicator on any Success therefore hides it too early, and the view model offers nothing it could check instead.

I want a second flow that accumulates instead of replacing. formStateFlow holds an ObjectFormState with the last type list, the last fleet list, the loads still pending and a map of failures with their messages. In the first example it ends with types null, three fleet entries, an empty pending list and failures holding TYPES with "timeout", so isComplete is false. In the second, pending goes from TYPES and FLEETS to FLEETS alone, and isLoading stays true until the fleets request ends.

An obvious alternative is to turn _stateFlow into a SharedFlow with a replay buffer. That would keep the intermediate events, but _stateFlow is inherited from BaseViewModel and other screens probably depend on it. It would also hand a late collector a history to interpret, where the form needs a current summary. Another option is to chain the three loads so they never overlap, but that slows the form down and still loses an earlier failure once the next Loading is published. So objectCrudStateFlow stays as it is, and the new flow sits beside it.

For the lists I store the SuccessTypes and SuccessFleets objects themselves. They already carry what the pickers consume, and the same instance goes to both flows, so the two cannot disagree about the contents. A list that arrived earlier is kept while a reload runs and also when that reload fails, because an older list is more useful to the picker than none.

pending is a List rather than a Set on purpose. If the fragment's view is built twice in quick succession, two getTypes calls can overlap. With a Set, the first one to finish would mark types as done while the second was still running. Adding an entry per call and removing one occurrence per finished call counts them correctly, since minus on a List drops only the first match.

The end of a load is recorded in onCompletion, which also runs when a flow emits nothing or is cancelled. Its position matters: it goes after catch, so an exception is stored as a failure before the load leaves pending. The other way round, there would be a moment with nothing pending and no failure, and isComplete could briefly be true after a failed reload. This relies on the repository flows completing after their response, which is probably the case for single requests but is worth confirming.

The branch where resolveResponse returns false needs care. At present it returns without touching _stateFlow, presumably because the base class has already dealt with the response. I keep _stateFlow untouched there, but I record a failure in the form state with the general "Error al ejecutar tu solicitud" text. Otherwise the load would leave pending with neither a list nor a failure, and a retry would skip it.

retryFailedLoads goes through the keys of the failures map and restarts just those loads. For the object it needs the id, so getObject now remembers the last one it was given. Each restart clears its own failure at once, so a second tap while the retry runs starts nothing extra. The loop reads the map taken at the call, and every update builds a new map, so clearing entries does not disturb it. Retrying the object replaces currentCRUDObject when it succeeds, exactly as any getObject call does.

Within each load the form state is written before _stateFlow. A collector that reacts to SuccessTypes and then reads formStateFlow.value already finds the list there. The load may still be listed as pending at that instant, because its flow has not completed yet, so a screen waiting for readiness should observe formStateFlow itself. The updates are plain read-and-copy assignments, which is safe because the loads run in viewModelScope and their operators run in that scope's main-thread context.

The failure handling in the three loads shrinks as a side effect. They all use the same fallback text, so one helper, failLoad, applies it and writes both flows. The messages and the FailFunction type in _stateFlow do not change, and neither do the Loading texts or the "Sin flota" entry. Creating and updating an object are not loads of the form, so they take no part in the new state.

Tests should use fake repositories whose flows can be released in a chosen order. One should fail the types, then deliver fleets, and check that the failure survives and that retryFailedLoads asks for types only. Others should cover two overlapping getTypes calls, a response rejected by resolveResponse, and a failed reload that keeps the earlier list. A last one should record objectCrudStateFlow during a normal load, to pin down that its sequence of states is the same as now.

@@ -3,6 +3,8 @@
  * and fleet lists for pickers, and sends create or update requests. Every request method launches
  * in viewModelScope and first publishes a Loading state into the inherited _stateFlow. It then
  * publishes either a Success carrying an ObjectCrudState or a Failure carrying a message.
+ * getObject, getTypes and getFleets also record their progress, result and failure in
+ * formStateFlow, where one load never overwrites what another one left.
  * currentCRUDObject is the shared working copy: getObject replaces it, and createObject and
  * updateObject read it when they build their requests.
  */
@@ -26,7 +28,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+// Used when a load fails and neither the exception nor the server gives a message.
+private const val LOAD_ERROR = "Error al ejecutar tu solicitud"
+
+/**
+ * The separate requests that fill the object form.
+ */
+enum class ObjectFormLoad { OBJECT, TYPES, FLEETS }
+
+/**
+ * Everything the form loads have produced so far. The lists are the last ones that arrived and
+ * are kept while a reload runs or after it fails.
+ */
+data class ObjectFormState(
+    val types: ObjectCrudState.SuccessTypes? = null,
+    val fleets: ObjectCrudState.SuccessFleets? = null,
+    // One entry per running call, so two overlapping calls of the same load are both counted.
+    val pending: List<ObjectFormLoad> = listOf(),
+    val failures: Map<ObjectFormLoad, String> = mapOf()
+) {
+    val isLoading: Boolean
+        get() = pending.isNotEmpty()
+
+    /**
+     * True when both lists are there and no requested load is running or has failed.
+     */
+    val isComplete: Boolean
+        get() = !isLoading && failures.isEmpty() && types != null && fleets != null
+}
 
 @HiltViewModel
 class ObjectCrudViewModel @Inject constructor(
@@ -40,6 +72,14 @@
      * as getTypes and getFleets, arrive in whatever order their flows finish.
      */
     val objectCrudStateFlow: StateFlow<ResourceState> = _stateFlow
+    private val _formStateFlow = MutableStateFlow(ObjectFormState())
+    /**
+     * Accumulates the outcome of getObject, getTypes and getFleets, so a late observer still
+     * learns about every load and not only about the last one to finish.
+     */
+    val formStateFlow: StateFlow<ObjectFormState> = _formStateFlow
+    // Last id passed to getObject, needed to repeat that load.
+    private var requestedObjectId: String? = null
     /**
      * Starts at NONE and changes only through setObjectFragment, so observers can tell which form
      * section is showing.
@@ -61,18 +101,20 @@
      * values plus any edits.
      */
     fun getObject(id: String): Job = viewModelScope.launch {
+        requestedObjectId = id
+        beginLoad(ObjectFormLoad.OBJECT)
         _stateFlow.value =
             ResourceState.Success(ObjectCrudState.Loading("Obteniendo información"))
 
         repository.getObjectFlow(id)
-            .catch {
-                _stateFlow.value =
-                    ResourceState.Failure(FailureState.FailFunction(it.message ?: "Error al ejecutar tu solicitud"))
-            }
-            .collect {
-                when {
-                    // When resolveResponse returns false, this block sets no state and returns.
-                    !resolveResponse(it) -> return@collect
+            .catch { failLoad(ObjectFormLoad.OBJECT, it.message) }
+            // Placed after catch, so a failure is recorded before the load stops being pending.
+            .onCompletion { endLoad(ObjectFormLoad.OBJECT) }
+            .collect {
+                when {
+                    // When resolveResponse returns false, this block leaves _stateFlow alone and
+                    // only records the failure in the form state.
+                    !resolveResponse(it) -> recordFailure(ObjectFormLoad.OBJECT, LOAD_ERROR)
                     // This endpoint marks success with the status flag, unlike getTypes and
                     // updateObject, which check success.
                     it?.body()?.status == true -> {
@@ -81,10 +123,10 @@
                         // Gson into an ObjectData.
                         val data = gson.fromJson(it.body()?.results?.toString(), ObjectData::class.java)
                         currentCRUDObject = data
+                        recordSuccess(ObjectFormLoad.OBJECT)
                         _stateFlow.value = ResourceState.Success(ObjectCrudState.SuccessObject)
                     }
-                    else -> _stateFlow.value =
-                        ResourceState.Failure(FailureState.FailFunction(it?.body()?.message ?: "Error al ejecutar tu solicitud"))
+                    else -> failLoad(ObjectFormLoad.OBJECT, it?.body()?.message)
                 }
             }
     }
@@ -94,26 +136,24 @@
      * empty list, not a failure.
      */
     fun getTypes(): Job = viewModelScope.launch {
+        beginLoad(ObjectFormLoad.TYPES)
         _stateFlow.value =
             ResourceState.Success(ObjectCrudState.Loading("Cargando Tipos"))
 
         sharedRepository.getTypesFlow()
-            .catch {
-                _stateFlow.value =
-                    ResourceState.Failure(FailureState.FailFunction(it.message ?: "Error al ejecutar tu solicitud"))
-            }
-            .collect {
-                when {
-                    !resolveResponse(it) -> return@collect
+            .catch { failLoad(ObjectFormLoad.TYPES, it.message) }
+            .onCompletion { endLoad(ObjectFormLoad.TYPES) }
+            .collect {
+                when {
+                    !resolveResponse(it) -> recordFailure(ObjectFormLoad.TYPES, LOAD_ERROR)
                     it?.body()?.success == true -> {
-                        _stateFlow.value = ResourceState.Success(
-                            ObjectCrudState.SuccessTypes(
-                                it.body()?.results ?: listOf()
-                            )
+                        val types = ObjectCrudState.SuccessTypes(
+                            it.body()?.results ?: listOf()
                         )
-                    }
-                    else -> _stateFlow.value =
-                        ResourceState.Failure(FailureState.FailFunction(it?.body()?.message ?: "Error al ejecutar tu solicitud"))
+                        recordSuccess(ObjectFormLoad.TYPES) { form -> form.copy(types = types) }
+                        _stateFlow.value = ResourceState.Success(types)
+                    }
+                    else -> failLoad(ObjectFormLoad.TYPES, it?.body()?.message)
                 }
             }
     }
@@ -123,17 +163,16 @@
      * gives one choice.
      */
     fun getFleets(): Job = viewModelScope.launch {
+        beginLoad(ObjectFormLoad.FLEETS)
         _stateFlow.value =
             ResourceState.Success(ObjectCrudState.Loading("Cargando Flotas"))
 
         sharedRepository.getFleetsFlow()
-            .catch {
-                _stateFlow.value =
-                    ResourceState.Failure(FailureState.FailFunction(it.message ?: "Error al ejecutar tu solicitud"))
-            }
-            .collect {
-                when {
-                    !resolveResponse(it) -> return@collect
+            .catch { failLoad(ObjectFormLoad.FLEETS, it.message) }
+            .onCompletion { endLoad(ObjectFormLoad.FLEETS) }
+            .collect {
+                when {
+                    !resolveResponse(it) -> recordFailure(ObjectFormLoad.FLEETS, LOAD_ERROR)
                     it?.body()?.status == true -> {
                         // First entry lets the user pick no fleet
                         val fleetsList = arrayListOf(Fleet(null, "Sin flota"))
@@ -141,16 +180,62 @@
                         // index 0 is the null-id "Sin flota" entry.
                         fleetsList.addAll(it.body()?.results ?: listOf())
 
-                        _stateFlow.value = ResourceState.Success(
-                            ObjectCrudState.SuccessFleets(
-                                fleetsList
-                            )
-                        )
-                    }
-                    else -> _stateFlow.value =
-                        ResourceState.Failure(FailureState.FailFunction(it?.body()?.message ?: "Error al ejecutar tu solicitud"))
-                }
-            }
+                        val fleets = ObjectCrudState.SuccessFleets(fleetsList)
+                        recordSuccess(ObjectFormLoad.FLEETS) { form -> form.copy(fleets = fleets) }
+                        _stateFlow.value = ResourceState.Success(fleets)
+                    }
+                    else -> failLoad(ObjectFormLoad.FLEETS, it?.body()?.message)
+                }
+            }
+    }
+
+    /**
+     * Repeats only the loads that the form state lists as failed; lists that already arrived are
+     * not requested again.
+     */
+    fun retryFailedLoads() {
+        // Each restarted load replaces the failures map, so this loop keeps reading the old one.
+        _formStateFlow.value.failures.keys.forEach { load ->
+            when (load) {
+                ObjectFormLoad.OBJECT -> requestedObjectId?.let { id -> getObject(id) }
+                ObjectFormLoad.TYPES -> getTypes()
+                ObjectFormLoad.FLEETS -> getFleets()
+            }
+        }
+    }
+
+    private fun beginLoad(load: ObjectFormLoad) {
+        val form = _formStateFlow.value
+        _formStateFlow.value =
+            form.copy(pending = form.pending + load, failures = form.failures - load)
+    }
+
+    private fun endLoad(load: ObjectFormLoad) {
+        val form = _formStateFlow.value
+        // Removes a single entry, so another running call of the same load stays pending.
+        _formStateFlow.value = form.copy(pending = form.pending - load)
+    }
+
+    private fun recordSuccess(
+        load: ObjectFormLoad,
+        update: (ObjectFormState) -> ObjectFormState = { it }
+    ) {
+        val form = update(_formStateFlow.value)
+        _formStateFlow.value = form.copy(failures = form.failures - load)
+    }
+
+    private fun recordFailure(load: ObjectFormLoad, message: String) {
+        val form = _formStateFlow.value
+        _formStateFlow.value = form.copy(failures = form.failures + (load to message))
+    }
+
+    /**
+     * Records the failure in the form state and publishes it in _stateFlow as well.
+     */
+    private fun failLoad(load: ObjectFormLoad, message: String?) {
+        val text = message ?: LOAD_ERROR
+        recordFailure(load, text)
+        _stateFlow.value = ResourceState.Failure(FailureState.FailFunction(text))
     }
 
     /**
